A relogin broadcast does not always leave the login screen usable. If the broadcast arrives after a login has finished, the loading block stays up and the inputs never come back. If the account spinner was showing, the manual fields can also be empty. When a relogin is required, the screen should show the input fields again, ready for a new attempt. Empty fields should be pre-filled with the last active user's stored credentials, the same way a relogin at creation does.

Today the relogin receiver only sets showInputTexts, calls initInputMethod and then setViewState. It leaves loginInProgress alone. The field's comment says the flag stays true after a successful login, so that the loading block remains shown. A relogin or authentication-failed broadcast that arrives in that state switches the spinner to manual input inside a block that stays hidden. setViewState still sees loginInProgress as true and keeps the loading view, and the loading text that onSuccess made visible stays visible. The user is left looking at a spinner. Nothing resets it, because restoreLoginView is probably only called by the activity on specific paths.

The second weakness concerns the text fields. The receiver's comment says the fields keep their current text. If the spinner was visible, the user never typed and no spinner login has filled the fields, the fields hold whatever was preset at creation, which may be nothing. The user then lands on an empty manual form. The creation-time relogin path, by contrast, fills the fields from the last active user through presetInputFields.

I keep the fix inside the receiver, because the broadcast is what decides that the state changes. The receiver clears loginInProgress and hides the loading text again. When the username is null or empty, it reuses presetInputFields, which fills username and password from the last active user while showInputTexts is true. It then copies those values into the fields. Any text the user already typed is kept once a username is entered, so a half-entered attempt with a username is never overwritten. I do not show the wrong-credentials toast here. An authentication failure during a login is also reported through onError, and the user would see two messages.

One ordering trap needs care. The watcher reads both fields on every change. Setting the username text first overwrites password with the old password field text before the password text is set. So I save the preset password in a local before calling either setText. A null preset password gives an empty field, the same as at creation. I also update the comment on loginInProgress so it names the relogin broadcast as a third way the flag ends. There is one trade-off: a broadcast that arrives during a running login re-enables the inputs early. onError will probably follow and reset the same state, and a relogin request means the credentials need attention anyway.

Example one: a login has succeeded, so loginInProgress is true and the loading block and its text are visible, and then an authentication-failed broadcast arrives. Today the loading block stays and the inputs stay gone. With the change, the loading block is gone, the inputs are visible, and manual input is shown. Example two: the spinner is showing, the fields are empty, and a last active user exists. Today the receiver shows empty fields and a disabled button. With the change, the fields hold that user's stored name and password, and the button is enabled whenever there is network. A test should cover both cases, and also check that typed text survives the broadcast.

@@ -78,8 +78,8 @@
      */
     private boolean noNetwork;
     /**
-     * True from performLogin until restoreLoginView or a login error; it stays true after success
-     * so the loading block remains shown.
+     * True from performLogin until restoreLoginView, a login error or a relogin broadcast; it stays
+     * true after success so the loading block remains shown until one of those arrives.
      */
     private boolean loginInProgress;
     private NetworkStateMonitor networkStateUtil;
@@ -546,9 +546,22 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             Log.d(TAG, "ReloginNecessaryBroadcastReceiver showInputTexts = true");
-            // After this flag is set, initInputMethod always takes its manual input branch, and
-            // the fields keep their current text.
+            // After this flag is set, initInputMethod always takes its manual input branch.
             showInputTexts = true;
+            // A relogin ends any login still shown as running, including a finished one whose
+            // loading block is still visible, so the inputs come back for a new attempt.
+            loginInProgress = false;
+            loadingViewText.setVisibility(View.INVISIBLE);
+            // Like a relogin at creation, an empty username is refilled with the last active
+            // user's stored name and password; text the user has typed is kept.
+            if (username == null || username.isEmpty()) {
+                presetInputFields();
+                // The watcher rereads both fields on each change, so the preset password is held
+                // before the username text overwrites the password field.
+                final String presetPassword = password;
+                usernameText.setText(username);
+                passwordText.setText(presetPassword);
+            }
             initInputMethod();
             setViewState();
         }
